The link and download handling of the game page is only checked with one URL of each sort: a single market link and a single https package download. Nothing shows that other app schemes (phone, SMS, the game's own scheme) reach the system too. Nothing shows that each link or download starts exactly one intent, or that a plain http download or another file type is also kept out of the WebView. The tests should cover these cases. When one fails, the failure should name the URL at fault rather than end in a bare null error.

Today `linksThePageOpens` covers four things in one method. It checks that http and https links return false, that an empty URL is consumed and starts nothing, and that `market://details?id=x` starts an `ACTION_VIEW` intent with that exact data string. Last, it checks that a download of `https://h5game.example/app.apk` with the package mimetype goes out as an `ACTION_VIEW` too. Each intent check is written out by hand: call the client or the download listener, pull `getNextStartedActivity()`, compare action and data string. Because of that, adding one more URL means copying four or five lines. That is probably why only one case of each kind exists.

The comment in that test states the rule as "other schemes are handed to the system as ACTION_VIEW intents". A rule stated that broadly deserves more than one sample. A `tel:` or `sms:` link, or a link in the game's own scheme, is exactly what a page is likely to open. None of them is exercised. Two more things go unchecked. One link could start two intents, and a later check would then quietly pick up the stray one. And a download that is not https or not an APK might be treated differently, which nothing would notice.

There is also a small awkwardness in how failures look. If `getNextStartedActivity()` returns null, the next line throws a NullPointerException on `intent.getAction()`. The report then says nothing about which URL failed to start anything. Once several URLs share one test, this matters.

So I want two private helpers next to the other small helpers after `loadingHidden`. `openedBySystem(url)` asks the client to handle the URL and asserts true with the URL as message. It takes the next started activity and asserts it is not null, again with the URL as message. It then checks the `ACTION_VIEW` action and that the data string equals the URL, and returns the intent. `downloadOpens(url, mimetype)` does the same through the download listener. It passes the same empty user agent and content disposition and the length of 1 that the current test uses. I also add a tiny `client()` accessor so the new test can ask about a web link without repeating the shadow lookup. The non-null check needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports in alphabetical order.

With the helpers in place, the market and APK checks inside `linksThePageOpens` shrink to one call each. They keep the same URLs and the same assertions on action and data string, and they add the non-null guard. The http, https and empty-URL checks at the top stay as they are, including the local `client` variable they use. The comments above the two shortened parts still describe them correctly.

The new link test opens `tel:123456`, `sms:123456` and `wszj://open?page=shop` in turn, then asserts that no further activity was started. Each helper call consumes exactly one intent and checks its data string against its own URL. So if any link started two intents, either the next helper call would see the wrong data string, or the final `assertNull` would catch the leftover. The test then asks the client about `https://h5game.example/next?from=link`. It expects false and expects no intent, which pins down that a web link with a query still stays in the WebView.

Take the example `tel:123456`. With the present lines there is no check at all. With the new lines, `shouldOverrideUrlLoading` must return true, the queue must hold one intent with action `android.intent.action.VIEW` and data string `tel:123456`, and nothing else may follow once all three links are done. For the web link, the present test already expects false for `https://h5game.example/next`. The new one expects the same false and an empty queue for the variant with `?from=link`.

For downloads, a separate test at the end of the file starts `http://h5game.example/app.apk` with the package mimetype and `https://h5game.example/patch.zip` with `application/zip`. Each must open its own URL with `ACTION_VIEW`, and nothing else may be queued afterwards. The handler most likely ignores the mimetype and the scheme and only passes the URL on. That is what the existing comment about downloads suggests, but it still has to be confirmed by running the test. If the activity sets a type on the intent as well, the checks still hold, because they only read action and data string.

I considered the other ways the file suggests, such as one parameterised test over a table of URLs or longer chains inside `linksThePageOpens`. The file writes one readable scenario per test method, with short comments, and has no parameterised runner. Two helpers plus two focused tests fit that style better. They also keep a failure in the download path apart from one in the link path.

None of this changes what any existing test accepts. Every assertion in `linksThePageOpens` survives, either as written or inside a helper that asserts the same values plus a not-null guard. The loading, split and immersive tests are untouched, and no name another file might use is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,31 @@
 		return activity.findViewById(R.id.imageView1).getVisibility() == View.GONE;
 	}
 
+	private WebViewClient client() {
+		return shadowOf(activity.mWebView).getWebViewClient();
+	}
+
+	// Hands the URL to the page's WebViewClient, expects it to be consumed, and returns the one
+	// ACTION_VIEW intent it started for exactly that URL. Failures name the URL.
+	private Intent openedBySystem(String url) {
+		assertTrue(url, client().shouldOverrideUrlLoading(activity.mWebView, url));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, intent);
+		assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
+	// Starts a download of the URL from the page and returns the one ACTION_VIEW intent it opened.
+	private Intent downloadOpens(String url, String mimetype) {
+		shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(url, "", "", mimetype, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, intent);
+		assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
 	@Test
 	public void loadingScreen() throws Exception {
 		assertEquals(1000, progressBar().getMax());
@@ -104,17 +130,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Other schemes are handed to the system as ACTION_VIEW intents.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "market://details?id=x"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=x", intent.getDataString());
+		openedBySystem("market://details?id=x");
 
 		// A download is not done inside the WebView; its URL is opened with ACTION_VIEW instead.
-		shadowOf(activity.mWebView).getDownloadListener()
-				.onDownloadStart("https://h5game.example/app.apk", "", "", "application/vnd.android.package-archive", 1);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://h5game.example/app.apk", intent.getDataString());
+		downloadOpens("https://h5game.example/app.apk", "application/vnd.android.package-archive");
+	}
+
+	@Test
+	public void everyOtherSchemeStartsItsOwnIntent() {
+		// Each consumed link starts exactly one intent, in the order the page opened them.
+		openedBySystem("tel:123456");
+		openedBySystem("sms:123456");
+		openedBySystem("wszj://open?page=shop");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A web link with a query still stays in the WebView and starts nothing.
+		assertFalse(client().shouldOverrideUrlLoading(activity.mWebView, "https://h5game.example/next?from=link"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private int gameTopMarginAfterSplit() {
@@ -158,4 +190,12 @@
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
 				mainer.getWindow().getAttributes().layoutInDisplayCutoutMode);
 	}
+
+	@Test
+	public void everyDownloadOpensItsOwnUrl() {
+		// Plain http downloads and other file types leave the WebView too, one intent each.
+		downloadOpens("http://h5game.example/app.apk", "application/vnd.android.package-archive");
+		downloadOpens("https://h5game.example/patch.zip", "application/zip");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
